A WAV file opened for reading can only be consumed forwards. Code that wants to return to an earlier point has to close the file and open it again, and code that wants to know where it is must count bytes itself and work out the frame size. Please let a reader move to any sample frame, forwards or backwards, and ask for the current frame and the total number of whole frames. Positions outside the data, and files being recorded, should be refused clearly. Moving must be safe alongside reads, skips and close on another thread. Existing reads, skips and writes keep their results.

For an existing file, open sets readOnly, creates a RandomAccessFile in "r" mode and lets the structure parse the header from it. From there a caller has two ways to advance: read, which hands back whatever readData returns, and skip, which passes its argument straight to skipBytes on the data chunk. Neither records anything. The class has no idea how far into the samples it is, so it cannot answer that question or find its way back to an earlier place.

The need follows from what the class is for. Recordings get replayed and sampled, and WaveformHelper already reads a block, skips some bytes and derives its own bytes per sample from getBitsPerSample. Anything that wants to jump about in a recording has to repeat that arithmetic and also keep a running count. The unit that matters is the frame, one sample for every channel, because landing between the two bytes of a 16-bit sample, or on the wrong channel, turns sound into noise. The class knows the channels and the sample width, so the conversion belongs here.

The first idea is to let skip take a negative count. I don't trust that: RandomAccessFile.skipBytes ignores negative counts, and the data chunk probably leans on something similar. The second is to remember raf.getFilePointer() after the header is parsed and seek straight back to that offset. That assumes the data chunk holds no state of its own, such as a count of bytes left or a buffer, and I have not checked that it is stateless. If it does hold some, moving the file underneath it gives wrong reads without any error.

What I can rely on is the sequence that opening already uses: put the file at its start, parse the header, and the data chunk is ready at the first sample. So going back means seeking to 0, parsing into a new WavStructure and then skipping forward to the target. Going forward needs only the skip. The cost is one header parse per backward move, which is small beside a user dragging a playback position. I put the parse in a private readHeader and have open use it too, so there is a single way to reach the first sample, and it is also where the position returns to 0.

readHeader fills a local structure and assigns the field only once the parse succeeds. The reason is the getters: getChannels and its neighbours take no lock, and they should not be pointed at a structure whose header is still being filled in. A new object also avoids asking whether a used WavStructure can be parsed into twice, which is a question about that class I would sooner not depend on.

The position is kept in bytes, because read accepts any buffer length and may stop in the middle of a frame. read adds its count only when that is positive, so an end marker of 0 or below changes nothing, and the value it returns is untouched. skip still passes its argument through unchanged, but the position it records is capped at the data size, with the sum done in long so that a large count cannot wrap. write adds the length of the samples once writeData has accepted them, so during a recording the current frame is the number of whole frames written.

Take 16-bit stereo with 400 bytes of data, so a frame is 4 bytes and there are 100 of them. Today, after reading 200 bytes, the only tool for reaching frame 10 is skip(-160), which most likely does nothing, and the next read carries on from byte 200. With the new code the position is 200 and the current frame is 50. Asking for frame 10 gives a target of 40, which is below 200, so the header is parsed again, the position becomes 0 and 40 bytes are skipped. Asking for frame 60 from byte 200 simply skips 40.

A ragged end needs care. With 5 data bytes in 16-bit mono there are 2 whole frames, and after everything is read the position is 5, which rounds down to frame 2. Moving to frame 2 then has a target of 4, goes back through the header and leaves the last odd byte readable. The frame count itself is a legal target, since it means the end of the whole frames. A negative frame or one above the count throws IllegalArgumentException, before the file is touched. The frame size rounds bits up to whole bytes and is never less than 1, so an odd header cannot cause a division by zero.

A file being recorded is refused with IllegalStateException. Its samples are appended and its header is rewritten after each write, so moving the file there could put audio in the wrong place. The same check catches an object that has not been opened, because readOnly is still false then.

Threads matter more once a structure can be replaced. write and close already share a lock, while read and skip take none. If a move ran during a read, the read could take bytes from the header, or the count could drift. I therefore put read and skip under the same lock as the move and the current-frame query. The lock is reentrant, so the move can call skip while holding it. close now waits for a read in progress, which for a local file is short.

Tests should write a small file with distinct bytes, reopen it, read part of it, move back and check both the bytes and the reported frame. They should also cover a forward move, moving to the exact end and reading 0, a trailing partial frame, both out-of-range sides, and the refusal while recording. Two assumptions remain to be checked in the neighbouring classes: that the reported data size stays constant while data is consumed, and that skipBytes advances by the full count when that many bytes remain.

@@ -3,7 +3,8 @@
  * open(...), open() picks the mode: a missing file is created and given a fresh header, while an
  * existing one is opened read-only and its header is parsed. Each write appends samples and then
  * rewrites the header so the sizes on disk stay current, and close rewrites it once more for
- * written files.
+ * written files. A file opened for reading can be moved to any frame; going back parses its
+ * header again.
  */
 package com.ls.iris.engines.soundprocessing.codec.wav;
 
@@ -20,6 +21,8 @@
     private WavStructure structure;
     private RandomAccessFile raf;
     private boolean readOnly;
+    /** Bytes of sample data read, skipped or written so far. */
+    private int position;
     private Object lock = new Object();
 
     protected WavFile(File file) {
@@ -55,12 +58,52 @@
         } else {
             readOnly = true;
             raf = new RandomAccessFile(file, "r");
-            structure.read(raf);
+            readHeader();
+        }
+    }
+
+    /**
+     * Parses the header from the start of the file, which leaves the data chunk at its first sample.
+     */
+    private void readHeader() throws IOException {
+        raf.seek(0);
+        WavStructure parsed = new WavStructure();
+        parsed.read(raf);
+        structure = parsed;
+        position = 0;
+    }
+
+    /**
+     * Moves reading to the start of the given frame, counted from 0. The frame count itself is
+     * accepted and means the end of the whole frames. Valid only for a file opened for reading.
+     */
+    public void seekToFrame(int frame) throws IOException {
+        synchronized (lock) {
+            if (!readOnly) {
+                throw new IllegalStateException("Only a file opened for reading can be moved");
+            }
+            int frameCount = getFrameCount();
+            if (frame < 0 || frame > frameCount) {
+                throw new IllegalArgumentException("Frame " + frame + " is outside 0.." + frameCount);
+            }
+            int target = frame * getFrameSize();
+            if (target < position) {
+                // The data chunk only moves forwards, so start over
+                readHeader();
+            }
+            if (target > position) {
+                skip(target - position);
+            }
         }
     }
 
     public void skip(int howMany) throws IOException {
-        structure.getDataChunk().skipBytes(howMany);
+        synchronized (lock) {
+            structure.getDataChunk().skipBytes(howMany);
+            if (howMany > 0) {
+                position = (int) Math.min(structure.getDataSize(), (long) position + howMany);
+            }
+        }
     }
 
     /**
@@ -70,12 +113,19 @@
     public void write(byte[] samples) throws IOException {
         synchronized (lock) {
             structure.writeData(samples);
+            position += samples.length;
             structure.write(raf);
         }
     }
 
     public int read(byte[] samples) throws IOException {
-        return structure.readData(samples);
+        synchronized (lock) {
+            int count = structure.readData(samples);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
+        }
     }
 
     public void close() throws IOException {
@@ -100,4 +150,20 @@
     public int getBitsPerSample() {
         return structure.getBitsPerSample();
     }
+
+    /** Number of whole frames in the data; a partial frame at the end is not counted. */
+    public int getFrameCount() {
+        return getDataSize() / getFrameSize();
+    }
+
+    /** Frame that holds the current position, or the number of whole frames written so far. */
+    public int getFramePosition() {
+        synchronized (lock) {
+            return position / getFrameSize();
+        }
+    }
+
+    private int getFrameSize() {
+        return Math.max(1, getChannels() * ((getBitsPerSample() + 7) / 8));
+    }
 }
